The phrasebook has no entries for some of the most basic things a traveller says. General has no yes, no or please, and no good morning or good evening. Help has nothing for a real emergency such as calling the police or an ambulance. Travel cannot ask where the toilet or the station is, and there are no days or time words. Shopping has no numbers and no way to say something is too expensive. These gaps should be filled within the existing five categories, so that any screen listing the categories stays as it is.

Today `check` passes a fixed set of phrases to `Guide.loadrecords`, each with a category, the German text, the Japanese text and a romanized reading. The categories are General, Eating Out, Help, Travel and Shopping, and the calls run in the order they are written. `Guide` calls `Records.check()` to fill its store, so the contents of this method are the whole built-in phrasebook. If a phrase is missing here, the user cannot find it.

The gaps are easy to see. General ends its greetings with "Hallo!", "Auf Wiedersehen!" and "Gute Nacht!". It has no "Guten Morgen!" or "Guten Abend!", and no "Ja", "Nein" or "Bitte". Help stops at "Ich brauche einen Arzt." and has nothing for the police, an ambulance, a fire or a lost passport. Travel can say "Wo ist ...?" but has no ready phrase for a toilet, a station or an airport. It also has no word for today, tomorrow or a weekday. Shopping can ask "Wie viel kostet es sie?" but the user cannot understand or say the number in the answer. Eating Out lacks いただきます and ごちそうさまでした, which are said at almost every meal. The language-help part of Help has no way to ask what a word means.

I want to add entries and not new categories. The header comment names exactly five categories, and `Guide` probably builds its category choice from a fixed list or from what it sees first. A new "Numbers" or "Time" category might never show up in the interface, and I would still have to check that in `Guide`. If I put numbers under Shopping, where prices and quantities come up, and days and time words under Travel, where appointments and departures come up, every new entry is reachable through the same path as the old ones. The header comment stays true. I add a short comment above each of these two groups to say why they live where they do. Without it, a later maintainer may think they were misfiled.

I also thought about moving the category strings into shared constants, as the existing comment about literal categories suggests. That would touch every call in the method and is a refactor, not new content, so I leave the literals as they are and use the same literal text in every new call. Every new call copies the existing shape exactly, with the argument order category, German, Japanese, romanization. The comment at the top of the method warns that a swapped pair would still compile, so I check each new line against that order.

The romanization follows the conventions already in use, not a stricter standard. The particle は is written "ha", as in "watashi no namae ha ...". A closing 。 becomes " ." and a closing ？ or ！ becomes " ?" or " !". A long vowel written with ー is shown with "^", as in "kurejittoka^do". So "Ich habe eine Allergie." gets "arerugi^ ga arimasu ." and "Ich habe meinen Pass verloren." gets "pasupo^to wo nakushimashita .". For placeholder phrases I keep the existing mix: the German and Japanese texts use three dots and the romanization uses the single … character, as "Ich möchte eine Bestellung von ..." already does. The comment about ellipses therefore stays accurate.

Now a concrete case. Suppose a user looks for "Ja" under General. Today no call passes that German text, so the lookup finds nothing. After the change, `check` calls `Guide.loadrecords("General", "Ja", "はい", "hai")` right after the "Ich Liebe Dich" entry, so the same lookup returns はい with the reading "hai". A second case is the price the user hears in a shop. Today nothing maps 百 or "hyaku" to anything. After the change, the Shopping numbers include `Guide.loadrecords("Shopping", "Hundert", "百", "hyaku")`, so a lookup on either the Japanese or the romanization leads back to "Hundert".

I check the new entries for clashes with existing ones, since the comments already point out places where the same Japanese appears twice. "Morgen" as tomorrow (明日, "ashita") and "Guten Morgen!" (おはようございます) are different German strings, so an exact German lookup cannot mix them up. "Bis später!" (また後で) and "Später" (後で) differ in both Japanese and romanization. "Ich nehme es." uses これを下さい, which matches no existing Japanese string. None of the new Japanese texts equals an old one, so I add no new cases of two German phrases sharing one Japanese key. If `Guide` matches German by substring and not by exact text, a short entry like "Bitte" would probably show up inside many longer phrases. That is how any short word behaves and is not a reason to leave it out.

Order matters a little. The calls run in the order written, and `Guide` probably keeps that order when it lists a category. So I put each new group at the end of a related run. Greetings go after "Gute Nacht!". Yes, no and where-are-you-from go after the General block. Meal phrases go after "Ich habe Durst.". Language questions go after "Sprechen Sie Japanisch?". Emergencies go after "Ich brauche einen Arzt.". Places and time words go after "Ich habe mich verlaufen!". Shop phrases and numbers go after "Ich mag es!". Every existing entry keeps its relative order and its exact strings, so nothing a user could find before moves or changes text.

Repeated loading is unchanged. Every call to `check` still runs every load, as the header comment says, and the new calls join that in the same way. I do not try to make loading happen only once. That would change how `Guide` and `check` work together and is outside this task.

A test should call `Records.check()` through `Guide` and then confirm a few entries. "Ja" under General should give はい and "hai". "Hilfe!" under Help should give 助けて！ and "tasukete !". "Montag" under Travel should give 月曜日 and "getsuyoubi". "Zehn" under Shopping should give 十 and "juu". The same test should confirm that the set of distinct categories is still the five named in the header comment. It should also check that an old entry such as "Wo ist ...?" still returns its original texts, so that none of the inserted calls has upset the existing entries.

One last check is the Japanese itself. I keep to short, standard forms that a phrasebook would use: はい and いいえ, 助けて！, 警察を呼んでください！, トイレはどこですか？ and 高すぎます。. Numbers use the kanji 一 to 十, 百, 千 and 一万, with ゼロ for zero and "yon" for four, which is the reading most often used in shops. Weekdays use the full 〜曜日 form so that each entry can stand alone as an answer.

@@ -22,6 +22,10 @@
         Guide.loadrecords("General", "Hallo!", "こんにちは","konnichiha");
         Guide.loadrecords("General", "Auf Wiedersehen!", "さようなら","sayounara");
         Guide.loadrecords("General", "Gute Nacht!", "おやすみなさい","oyasuminasai");
+        Guide.loadrecords("General", "Guten Morgen!", "おはようございます","ohayougozaimasu");
+        Guide.loadrecords("General", "Guten Abend!", "こんばんは","konbanha");
+        Guide.loadrecords("General", "Bis morgen!", "また明日","mata ashita");
+        Guide.loadrecords("General", "Bis später!", "また後で","mata atode");
         
         Guide.loadrecords("General", "Wie alt bist du?", "年はいくつですか？","nen haikutsudesuka ?");
         Guide.loadrecords("General", "Ich muß gehen!", "行かなくてはなりません。","ika nakutehanarimasen .");
@@ -34,6 +38,12 @@
         Guide.loadrecords("General", "Gern geschehen", "どういたしまして。","douitashimashite .");
         Guide.loadrecords("General", "Du bist hübsch", "あなたは きれいですね","anataha kireidesune");
         Guide.loadrecords("General", "Ich Liebe Dich", "好きよ","suki yo\u00a0");
+        Guide.loadrecords("General", "Ja", "はい","hai");
+        Guide.loadrecords("General", "Nein", "いいえ","iie");
+        Guide.loadrecords("General", "Bitte", "お願いします","onegai shimasu");
+        Guide.loadrecords("General", "Woher kommst du?", "どこから来ましたか？","doko kara kimashitaka ?");
+        Guide.loadrecords("General", "Ich komme aus Deutschland.", "ドイツから来ました。","doitsu kara kimashita .");
+        Guide.loadrecords("General", "Ich komme aus Japan.", "日本から来ました。","nihon kara kimashita .");
         
         
         
@@ -51,6 +61,15 @@
         Guide.loadrecords("Eating Out", "Ich habe Hunger", "おなかが空きました。","onakaga aki mashita .");
         Guide.loadrecords("Eating Out", "Es ist köstlich", "これはおいしいです\u200f","korehaoishiidesu \u200f");      
         Guide.loadrecords("Eating Out", "Ich habe Durst.", "のどがかわきました。","nodogakawakimashita .");
+        Guide.loadrecords("Eating Out", "Guten Appetit!", "いただきます","itadakimasu");
+        Guide.loadrecords("Eating Out", "Danke für das Essen!", "ごちそうさまでした","gochisousama deshita");
+        Guide.loadrecords("Eating Out", "Prost!", "乾杯！","kanpai !");
+        Guide.loadrecords("Eating Out", "Ich bin Vegetarier.", "私はベジタリアンです。","watashi ha bejitarian desu .");
+        Guide.loadrecords("Eating Out", "Ich habe eine Allergie.", "アレルギーがあります。","arerugi^ ga arimasu .");
+        Guide.loadrecords("Eating Out", "Einen Tisch für zwei Personen, bitte.", "二人用のテーブルをお願いします。","futariyou no te^buru wo onegai shimasu .");
+        Guide.loadrecords("Eating Out", "Was empfehlen Sie?", "おすすめは何ですか？","osusume ha nandesuka ?");
+        Guide.loadrecords("Eating Out", "Ein Bier, bitte.", "ビールを下さい。","bi^ru wo kudasai .");
+        Guide.loadrecords("Eating Out", "Noch eins, bitte.", "もう一つ下さい。","mou hitotsu kudasai .");
    
         Guide.loadrecords("Eating Out", "Danke (vielmals)!", "ありがとう", "arigatou");
         Guide.loadrecords("Eating Out", "Danke", "どうも","doumo");
@@ -78,6 +97,9 @@
         Guide.loadrecords("Help", "Mein Deutsch ist schlecht.", "私のドイツ語はへたです","watashi no doitsugo hahetadesu"); 
         Guide.loadrecords("Help", "Sprechen Sie Deutsch?", "ドイツ語が話せますか？","doitsugo ga hanase masuka ?");
         Guide.loadrecords("Help", "Sprechen Sie Japanisch?", "日本語が話せますか？","nihongo ga hanase masuka ?");
+        Guide.loadrecords("Help", "Was bedeutet das?", "どういう意味ですか？","douiu imi desuka ?");
+        Guide.loadrecords("Help", "Wie sagt man ... auf Japanisch?", "...は日本語で何と言いますか？","… ha nihongo de nanto iimasuka ?");
+        Guide.loadrecords("Help", "Wie spricht man das aus?", "どう発音しますか？","dou hatsuon shimasuka ?");
       
         
         
@@ -90,6 +112,13 @@
         Guide.loadrecords("Help", "Können Sie mir helfen?", "手伝ってくれますか？","tetsudatte kuremasuka ?");
         Guide.loadrecords("Help", "Ich fühle mich nicht wohl.", "具合がわるいです","guai gawaruidesu");
         Guide.loadrecords("Help", "Ich brauche einen Arzt.", "私は医者を必要とする。","watashi ha isha wo hitsuyou tosuru .");
+        Guide.loadrecords("Help", "Hilfe!", "助けて！","tasukete !");
+        Guide.loadrecords("Help", "Rufen Sie die Polizei!", "警察を呼んでください！","keisatsu wo yonde kudasai !");
+        Guide.loadrecords("Help", "Rufen Sie einen Krankenwagen!", "救急車を呼んでください！","kyuukyuusha wo yonde kudasai !");
+        Guide.loadrecords("Help", "Feuer!", "火事だ！","kaji da !");
+        Guide.loadrecords("Help", "Wo ist das Krankenhaus?", "病院はどこですか？","byouin ha doko desuka ?");
+        Guide.loadrecords("Help", "Ich habe meinen Pass verloren.", "パスポートをなくしました。","pasupo^to wo nakushimashita .");
+        Guide.loadrecords("Help", "Mir wurde etwas gestohlen!", "盗まれました！","nusumaremashita !");
     
         Guide.loadrecords("Travel", "Am morgens...am abends...in der Nacht", "朝に...夕方に...夜に","asa ni … yuugata ni … yoru ni");
         Guide.loadrecords("Travel", "Wieviel Uhr ist es?", "何時ですか？","nanji desuka ?");
@@ -104,6 +133,27 @@
         Guide.loadrecords("Travel", "Drehen Links", "左へ曲がってください。","hidari he magatte kudasai .");
         Guide.loadrecords("Travel", "Drehen Rechts", "右へ曲がってください。","migi he magatte kudasai");
         Guide.loadrecords("Travel", "Ich habe mich verlaufen!", "迷ってしまいました。","mayotte shimaimashita .");
+        Guide.loadrecords("Travel", "Wo ist die Toilette?", "トイレはどこですか？","toire ha doko desuka ?");
+        Guide.loadrecords("Travel", "Wo ist der Bahnhof?", "駅はどこですか？","eki ha doko desuka ?");
+        Guide.loadrecords("Travel", "Wo ist der Flughafen?", "空港はどこですか？","kuukou ha doko desuka ?");
+        Guide.loadrecords("Travel", "Eine Fahrkarte nach ..., bitte.", "...までの切符を下さい。","… made no kippu wo kudasai .");
+        Guide.loadrecords("Travel", "Wie weit ist es?", "どのくらい遠いですか？","dono kurai tooi desuka ?");
+        Guide.loadrecords("Travel", "Ich habe eine Reservierung.", "予約しています。","yoyaku shite imasu .");
+        
+        // Time words and weekdays for departures and appointments. They are kept under Travel
+        // instead of a category of their own, so the set of categories stays the same.
+        Guide.loadrecords("Travel", "Heute", "今日","kyou");
+        Guide.loadrecords("Travel", "Morgen", "明日","ashita");
+        Guide.loadrecords("Travel", "Gestern", "昨日","kinou");
+        Guide.loadrecords("Travel", "Jetzt", "今","ima");
+        Guide.loadrecords("Travel", "Später", "後で","atode");
+        Guide.loadrecords("Travel", "Montag", "月曜日","getsuyoubi");
+        Guide.loadrecords("Travel", "Dienstag", "火曜日","kayoubi");
+        Guide.loadrecords("Travel", "Mittwoch", "水曜日","suiyoubi");
+        Guide.loadrecords("Travel", "Donnerstag", "木曜日","mokuyoubi");
+        Guide.loadrecords("Travel", "Freitag", "金曜日","kinyoubi");
+        Guide.loadrecords("Travel", "Samstag", "土曜日","doyoubi");
+        Guide.loadrecords("Travel", "Sonntag", "日曜日","nichiyoubi");
   
         Guide.loadrecords("Shopping", "Haben Sie ...?", "… が欲しいです。","… ga hoshii desu .");
         Guide.loadrecords("Shopping", "Ich werde mit einer Kreditkarte bezahlen", "私はクレジットカードで支払う","watashi ha kurejittoka^do de shiharau");
@@ -113,6 +163,30 @@
         Guide.loadrecords("Shopping", "Wie viel kostet es sie?", "いくらですか","ikuradesuka\u00a0");
         Guide.loadrecords("Shopping", "Gefällt es Ihnen?", "好きですか？","suki desuka ?");
         Guide.loadrecords("Shopping", "Ich mag es!", "ほんとに好きです。","hontoni suki desu .");
+        Guide.loadrecords("Shopping", "Das ist zu teuer.", "高すぎます。","takasugi masu .");
+        Guide.loadrecords("Shopping", "Ich schaue mich nur um.", "見ているだけです。","mite iru dake desu .");
+        Guide.loadrecords("Shopping", "Kann ich das anprobieren?", "試着してもいいですか？","shichaku shitemo ii desuka ?");
+        Guide.loadrecords("Shopping", "Haben Sie das in einer anderen Größe?", "他のサイズはありますか？","hoka no saizu ha arimasuka ?");
+        Guide.loadrecords("Shopping", "Ich nehme es.", "これを下さい。","kore wo kudasai .");
+        Guide.loadrecords("Shopping", "Kann ich mit Bargeld bezahlen?", "現金で払えますか？","genkin de haraemasuka ?");
+        Guide.loadrecords("Shopping", "Wo ist die Kasse?", "レジはどこですか？","reji ha doko desuka ?");
+        
+        // Numbers for prices and quantities. They are kept under Shopping instead of a category
+        // of their own, so the set of categories stays the same.
+        Guide.loadrecords("Shopping", "Null", "ゼロ","zero");
+        Guide.loadrecords("Shopping", "Eins", "一","ichi");
+        Guide.loadrecords("Shopping", "Zwei", "二","ni");
+        Guide.loadrecords("Shopping", "Drei", "三","san");
+        Guide.loadrecords("Shopping", "Vier", "四","yon");
+        Guide.loadrecords("Shopping", "Fünf", "五","go");
+        Guide.loadrecords("Shopping", "Sechs", "六","roku");
+        Guide.loadrecords("Shopping", "Sieben", "七","nana");
+        Guide.loadrecords("Shopping", "Acht", "八","hachi");
+        Guide.loadrecords("Shopping", "Neun", "九","kyuu");
+        Guide.loadrecords("Shopping", "Zehn", "十","juu");
+        Guide.loadrecords("Shopping", "Hundert", "百","hyaku");
+        Guide.loadrecords("Shopping", "Tausend", "千","sen");
+        Guide.loadrecords("Shopping", "Zehntausend", "一万","ichiman");
     
 	}
 
